The bridge tests only check each state-changing handler once, going one way. Nothing shows that a second login replaces the first account. Nothing shows that the language can be switched back from en to zh. Nothing shows that a badge count can be cleared to zero.

The current badge lookup would also miss these cases. It reads the first badge broadcast and falls back to 0 for a missing extra, so a later "0" could not be told apart from an earlier count or an absent value.

Add cases that pin down the second call of each handler.

Each stateful handler in this class is exercised in a single direction. The login test logs in as passport '123' and then logs out, but never logs in over an existing login. The language test starts from zh, checks that a call without data changes nothing, switches to en, and stops there. The badge test sends '5' once and reads the result. Together these tests show that each handler can set a value. They do not show that a second call changes a value that an earlier call already set, and that is the case a real page runs into most often.

For login, the likely risk is that the user id, the push alias or the stored pushPassport stick to the first account. I want a test that calls appLoginFinish with '123' and then with '456', and expects 456 from AccountUtils.getAccountUserId, "456" from PushService.getAlias and "456" from SPUtils.getString("pushPassport"). Those are the same three reads the existing login test uses, so the case needs nothing new outside the file.

For language, the zh qualifier already makes zh the starting locale. A test that goes to en and then back to zh therefore ends on the starting language. That alone would still show something about the locale: a handler that ignored 'zh' would leave en in place. The test also asserts the reload after the en call and then again after the zh call. It also checks the stored app language and the H5 language, which the en call sets to "en". I expect them to read "zh" afterwards, and I expect the lang cookie to contain lang=zh and no longer contain lang=en.

I am fairly sure, though it still has to be checked, that the H5 language for zh is plainly "zh", as it is "en" for en. Setting the same cookie name again through CookieManager replaces the value, so the lang=en check should hold.

The long chain a.getResources().getConfiguration().getLocales().get(0).getLanguage() appears twice in the existing language test and would appear again in the new one. I move it into a small language() helper and have the existing assertions call it. Their meaning does not change, and no check is weakened.

The badge case shows a real weakness in the present lookup. It filters the application's broadcast intents for BADGE_COUNT_UPDATE and takes findFirst(). With one call that is fine. After '5' and then '0', findFirst() returns the '5' intent, so the test would read 5 and could never observe the clearing.

Its read, getIntExtra("badge_count", 0), has a second problem. The existing comment admits that 0 is only the default for a missing extra. A "0" read that way cannot be told apart from an intent that carries no count.

To fix this, I keep the filter but take the last matching intent with reduce((x, y) -> y). The new clearing test reads the count with a default of -1, so a 0 can only come from the extra itself.

The receiver registration, meaning the ResolveInfo with packageName "launcher" added for the badge action, is needed by both badge tests. I move it into a registerLauncher() helper and keep its comment as the helper's doc. The existing test becomes registerLauncher(), the call, and b = lastBadge(). It keeps its assertions unchanged: 5 with default 0, and the package name extra. With a single broadcast, the last matching intent is the first one, so for this test the switch from findFirst to last changes nothing.

Here is what the new badge test shows. It sends '5', then '0', and both calls answer "success". Under the old lookup the intent read would be the first one, giving a count of 5, and the test would not be able to show that the second call had any effect. Under the new lookup the intent is the second one, and getIntExtra("badge_count", -1) gives 0. If the handler dropped the extra for a zero count, the read would give -1 and fail, which is exactly the distinction I want pinned. The test also checks that the second broadcast still names a.getPackageName(), because clearing has to target this app just as setting does.

For language, the present test ends after the en call with reloaded() true, lang=en in the cookie and "en" everywhere. The new test then calls changeLanguage with region 'zh' and expects language() to be "zh", the H5 and stored languages to be "zh", the cookie to contain lang=zh and not lang=en, and reloaded() to be true again. Since reloaded() clears its flag, the second true comes from the second call and not the first.

Every test starts from a freshly set up activity, so state from one case cannot leak into another. I do not need any teardown, and I do not need to touch the @Config on the existing language test. No new imports are needed: Intent, ResolveInfo, ActivityInfo, RuntimeEnvironment and the util classes are all imported already.

@@ -107,6 +107,21 @@
         assertEquals("", CookiePersistenceHelper.getCurrentCookie(a));
     }
 
+    @Test
+    public void aSecondLoginReplacesTheFirstAccount() {
+        call("appLoginFinish", "{'passport':'123'}");
+        call("appLoginFinish", "{'passport':'456'}");
+        // User id, alias and stored passport all follow the newer account, none keep the first.
+        assertEquals(456, AccountUtils.getAccountUserId(a));
+        assertEquals("456", PushService.getAlias());
+        assertEquals("456", SPUtils.getString("pushPassport"));
+    }
+
+    /** The language of the activity's current locale. */
+    String language() {
+        return a.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     /**
      * The zh qualifier makes zh the starting locale, so a call without data can be seen to change
      * nothing.
@@ -115,15 +130,31 @@
     @Config(qualifiers = "zh")
     public void changeLanguageSwitchesLocalePagesAndCookieAndReloadsButNotWithoutData() {
         call("changeLanguage", null);
-        assertEquals("zh", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", language());
         assertFalse(reloaded());
         // With region en, the locale, the H5 language, the stored app language and the lang cookie
         // all switch, and then the page reloads.
         call("changeLanguage", "{'region':'en'}");
-        assertEquals("en", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language());
         assertEquals("en", AppInfoUtils.getH5Language(a));
         assertEquals("en", CookieRealmHelper.getAppLanguage(a));
         assertTrue(CookieManager.getInstance().getCookie(Constant.BASE_URL).contains("lang=en"));
+        assertTrue(reloaded());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void changeLanguageSwitchesBackFromEnToZhAndReloadsAgain() {
+        call("changeLanguage", "{'region':'en'}");
+        assertTrue(reloaded());
+        call("changeLanguage", "{'region':'zh'}");
+        assertEquals("zh", language());
+        assertEquals("zh", AppInfoUtils.getH5Language(a));
+        assertEquals("zh", CookieRealmHelper.getAppLanguage(a));
+        String c = CookieManager.getInstance().getCookie(Constant.BASE_URL);
+        assertTrue(c.contains("lang=zh"));
+        assertFalse(c.contains("lang=en"));
+        // reloaded() was cleared above, so this reload comes from the second call.
         assertTrue(reloaded());
     }
 
@@ -169,19 +200,39 @@
         assertFalse(reloaded());
     }
 
-    @Test
-    public void updateBadgeValueSendsTheLauncherTheCount() {
-        // Registers a receiver package for the badge action, so the package manager resolves it.
+    /** Registers a receiver package for the badge action, so the package manager resolves it. */
+    void registerLauncher() {
         ResolveInfo r = new ResolveInfo();
         r.activityInfo = new ActivityInfo();
         r.activityInfo.packageName = "launcher";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), r);
+    }
+
+    /** The most recent badge broadcast, so a later count is not hidden behind an earlier one. */
+    Intent lastBadge() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((x, y) -> y).get();
+    }
+
+    @Test
+    public void updateBadgeValueSendsTheLauncherTheCount() {
+        registerLauncher();
         assertEquals("success", call("updateAPPBadgeValue", "{'badge':'5'}"));
-        Intent b = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+        Intent b = lastBadge();
         // The badge is sent as the string '5' and broadcast as the int 5; 0 is only the default
         // for a missing extra.
         assertEquals(5, b.getIntExtra("badge_count", 0));
+        assertEquals(a.getPackageName(), b.getStringExtra("badge_count_package_name"));
+    }
+
+    @Test
+    public void updateBadgeValueZeroAfterACountClearsIt() {
+        registerLauncher();
+        assertEquals("success", call("updateAPPBadgeValue", "{'badge':'5'}"));
+        assertEquals("success", call("updateAPPBadgeValue", "{'badge':'0'}"));
+        Intent b = lastBadge();
+        // -1 as the default makes sure 0 was really broadcast and not read from a missing extra.
+        assertEquals(0, b.getIntExtra("badge_count", -1));
         assertEquals(a.getPackageName(), b.getStringExtra("badge_count_package_name"));
     }
 
